The SMS payment row of the confirmation dialog can only be hidden at construction time. After that, callers only have the row itself through its getter. If they show or hide it later, for example because SMS support turns out to be available or not once the dialog exists, the separator that belongs to the row stays as it was. The result is a stray divider, or a row with no divider. Callers need a supported way to show or hide the SMS choice at any time, with the separator following it, and a way to ask whether it is currently shown.

Today the constructor takes smsTipFlag and, when it is false, sets two views to GONE: the SMS row found under wonderpay_btn_sms and the separator found under wonderpay_sep_sms. The row is kept in the smsLayout field and handed out by getSmsLayout. The separator is only looked up inside that if block and then dropped. So the dialog knows that the two views belong together, but only at the moment it is built. After that, nothing outside the constructor can reach the separator.

That is the gap. The gateway decides the flag from the order's fast-pay setting and from PaymentManager.supportSmsPayment(). Any later change of mind has to go through getSmsLayout().setVisibility(...), which touches only the row. Take a dialog built with false: both views are GONE. If a caller then calls getSmsLayout().setVisibility(View.VISIBLE), the row comes back but the separator stays GONE, so the SMS row probably sits flush against the row above it. The reverse case is a dialog built with true, where the caller later sets the row to GONE. The separator stays VISIBLE and probably shows as a divider above nothing. Neither case can be fixed from outside without going into the layout by id, and that spreads the knowledge of the layout's ids into the gateway.

I want the dialog itself to own the pairing. I will keep the separator in a field, smsSeparator, next to smsLayout, and look it up along with the other views. A public setSmsVisible(boolean) will set both views to the same visibility: VISIBLE for true, GONE for false. GONE rather than INVISIBLE matches what the constructor already does and what the existing comment promises, which is that neither view takes up space. An isSmsVisible() accessor will report whether the row is currently VISIBLE. That lets a caller check the state without comparing visibility constants on the raw view.

One alternative is to expose the separator through another getter, in the style of the existing ones. That would be the smallest change, but it pushes the rule "these two always move together" onto every caller. That rule is exactly what breaks today. Another option is a visibility parameter on more rows, but the only separator this class knows about is the SMS one. I do not want to invent ids for the other rows. The SMS row is also the only one that is conditional on anything. A single boolean method keeps the surface small and says what it means.

The constructor should go through the new method so that the rule lives in one place. I am careful not to change what construction does. Today a true flag leaves both views as the layout inflates them and does not set them to VISIBLE. If I called setSmsVisible(smsTipFlag) unconditionally, a true flag would force VISIBLE on both. That only matters if the layout's defaults are something else. The tests expect VISIBLE for the row when the flag is on, so the defaults are probably VISIBLE. Still, there is no reason to take that step, so the constructor keeps its if(!smsTipFlag) guard and calls setSmsVisible(false) inside it. For a false flag the outcome is the same two GONE views as before. For a true flag nothing is touched, just as before. The comment above the block still says the row view exists and that getSmsLayout returns it for listeners. I keep that and point to the new method for the rest.

The separator lookup moves out of the if block and runs for every dialog. The current code already calls setVisibility on that lookup's result without a null check, so the view must exist in the layout. I keep the same assumption and add no guard, which matches the file's style of direct field use in the other getters. getSmsLayout itself stays as it is, since the gateway attaches its click listener through it and the tests read visibility through it. I add a short comment on the getter saying that visibility changes should go through setSmsVisible, so the next reader does not repeat the trap. The class header comment also gains a sentence saying the SMS row can be toggled after construction.

Edge cases are few. Calling setSmsVisible twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. Calling it before show() works because the views are inflated and set as content in the constructor. Calling it while the dialog is showing relayouts the content. Like any view change, it must run on the UI thread, and I note that in the method comment rather than enforce it. isSmsVisible reads only the row. If a caller still sets the row's visibility directly to INVISIBLE, isSmsVisible returns false, which is honest about the row even if the separator disagrees. The new method is the way to keep them in step.

Two concrete runs. First, a dialog built with false, then setSmsVisible(true). Under the present lines that call does not exist, and the nearest substitute leaves the separator GONE. Under the new lines both views end up VISIBLE and isSmsVisible() returns true. Second, a dialog built with true, then setSmsVisible(false). Under the new lines both views become GONE and isSmsVisible() returns false. The present code has no way to reach that state short of a layout id lookup from outside.

A test should pin down that a dialog built with false reports isSmsVisible() false and that getSmsLayout().getVisibility() is still GONE, which keeps the existing assertion meaningful. It should also check that setSmsVisible(true) makes the row VISIBLE and isSmsVisible() true, and that setSmsVisible(false) on a dialog built with true brings the row back to GONE. Nothing in the gateway has to change, because construction behaves as before and all getters keep their names and results.

@@ -3,7 +3,8 @@
  * payment-choice rows and a close button. The constructor wires only the close button. Callers
  * fill in the text and attach their own row click handlers through the getters, as BaiduGateway
  * does. The close button cancels the dialog, which triggers any OnCancelListener the caller has
- * registered.
+ * registered. The SMS row can be hidden at construction time through smsTipFlag, and shown or
+ * hidden again later through setSmsVisible, which keeps the row's separator in step with it.
  */
 package com.obravan.payment.gateway;
 
@@ -28,6 +29,7 @@
     private RelativeLayout wechatLayout     = null;
     private RelativeLayout alipayLayout     = null;
     private RelativeLayout smsLayout        = null;
+    private View smsSeparator               = null;
 
     @SuppressLint("InflateParams")
     public BaiduConfirmDialog(Context context, boolean smsTipFlag) {
@@ -50,13 +52,14 @@
         wechatLayout = layout.findViewById(R.id.wonderpay_btn_wechat);
         alipayLayout = layout.findViewById(R.id.wonderpay_btn_alipay);
         smsLayout = layout.findViewById(R.id.wonderpay_btn_sms);
+        smsSeparator = layout.findViewById(R.id.wonderpay_sep_sms);
 
-        // When smsTipFlag is false, the SMS row and its separator are both set to GONE, so neither
-        // takes up space. The row view still exists, and getSmsLayout still returns it for
-        // listeners.
+        // When smsTipFlag is false, the SMS row and its separator are both set to GONE through
+        // setSmsVisible, so neither takes up space. When it is true, both are left as the layout
+        // inflates them. The row view still exists either way, and getSmsLayout still returns it
+        // for listeners.
         if(!smsTipFlag) {
-            smsLayout.setVisibility(View.GONE);
-            layout.findViewById(R.id.wonderpay_sep_sms).setVisibility(View.GONE);
+            setSmsVisible(false);
         }
 
         // Calls cancel() rather than dismiss() so that a registered OnCancelListener runs;
@@ -90,8 +93,28 @@
         return alipayLayout;
     }
 
+    // Use setSmsVisible rather than setVisibility on this view to show or hide the SMS row;
+    // changing the row alone leaves its separator behind.
     public RelativeLayout getSmsLayout() {
         return smsLayout;
     }
 
+    /**
+     * Shows or hides the SMS payment row together with its separator. Hidden means GONE, so
+     * neither view takes up space and the remaining rows close up. May be called before or
+     * after show(); like any view change it must run on the UI thread.
+     */
+    public void setSmsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        smsLayout.setVisibility(visibility);
+        smsSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the SMS payment row is currently shown.
+     */
+    public boolean isSmsVisible() {
+        return smsLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
